In the pro menu, switching the AUTO button off for ISO, shutter or aperture always moves the ruler to the value nearest the current automatic reading. A user who had set ISO 800, tried AUTO for a moment and then turned it off again loses their 800 and has to find it again on the ruler. Owners of this slider should be able to choose that switching AUTO off brings back the last manually chosen value, as long as that value is still offered. Today's behaviour should stay the default, so screens that do not opt in keep working as they do now.

Today `applyAutoClick` does the whole AUTO toggle. Before it flips the button state, it computes `nearestValue` with `UiUtil.findNearestValue(optionConfig.getRemark(), filteredValues)`. If the click turns AUTO on, `currentValue` becomes "AUTO" and `nearestValue` is not used. If the click turns AUTO off, `currentValue` becomes `nearestValue`. That value goes to `optionConfig.changeValue` and the parent view is refreshed. Later in the same method the ruler is moved to it with `rulerSeekBar.setValueByText(nearestValue)` and sliding mode is switched off. The remark is probably the metered value the camera reports while in automatic mode, so the manual value after switching off is taken from the meter every time.

That is a sensible default: leaving AUTO starts manual control from what the camera was using. It throws away the user's own choice, though. Nothing in the class remembers which ruler value the user last set by hand. `currentValue` is overwritten with "AUTO" as soon as the button is activated, and `supportedValues` is only the list of options. So once AUTO is on, the earlier manual value cannot be recovered. That gap is what I want to close.

I don't want to change the default, because other pro-mode screens probably rely on the meter-following behaviour, and the task says current screens stay as they are. The factory builds this view with a bare `new ProOptionSeekBar(context)`. A constructor parameter would force a change there, so a public setter fits better, and that call stays valid. I'll call it `setRestoreManualValueOnAutoOff(boolean)` and back it with a private boolean field that defaults to false. With the flag unset, every path behaves exactly as today.

Second, I need a memory of the last manual value. I'll add a private `lastManualValue` field, a String that is null while nothing is known. It has to be written everywhere a manual value becomes current. The first place is the ruler listener's string `onValueChanged`, which already stores `currentValue = value` right before `optionConfiguration.changeValue`. That is the user's direct choice. I'll record it there, but only when the value is not "AUTO". For ISO, S and A the ruler is fed `filteredValues`, which has "AUTO" removed, so it should never report "AUTO". For other titles the layout has no AUTO button and the list is not filtered, so the guard keeps a stray "AUTO" option from becoming the remembered manual value.

The second place is `setValueAndListener`, which runs from `initView` and again from `changed` whenever the selected value or the list differs from the cache. Right after `currentValue` is read from `optionConfig.getSelectedOption().getValue()`, I'll remember it when it is not "AUTO". That covers a manual value already selected when the menu opens, and a manual value applied from outside. When the selection is "AUTO", I'll keep the old remembered value, but drop it if it is no longer in `supportedValues`. A value that vanished because the option list changed, for example after a camera switch, should not linger in the field.

The third place is the switch-off path itself. The choice of value moves into a small private helper, `getValueForAutoOff(optionConfig, filteredValues)`. It returns `lastManualValue` when the flag is on, the field is non-null, and `filteredValues` still contains it. In every other case it falls back to the existing `UiUtil.findNearestValue` call with the same arguments. Checking against `filteredValues`, not `supportedValues`, matters: that is the exact list the ruler shows, so the restored value is always one `setValueByText` can find, and it can never be "AUTO". `applyAutoClick` then uses the helper's result where it used `nearestValue`, both for `currentValue` and for `rulerSeekBar.setValueByText`. I'll rename the local to `offValue`, because with the option on it is no longer necessarily the nearest value.

When AUTO is switched off, the chosen value also becomes the new manual value, so I store it in `lastManualValue` in that branch. In the default mode this means the meter-derived value becomes the remembered one. That is correct, because it is now what the user has on the ruler. When AUTO is switched on, I leave the field alone, since it should keep the manual value from before AUTO.

I did consider reusing `currentValue` and only avoiding the overwrite with "AUTO". But `changed` compares `optionConfiguration.getSelectedOption().getValue()` against `currentValue` to decide whether to rebind. If `currentValue` held the old manual value while the configuration said "AUTO", every notification would rebind and re-register the listeners. A separate field keeps that comparison intact. I also considered storing the memory in the configuration through `changeValue`, but that would touch what the configuration persists, which is outside this view's job.

A first example with the option off. The ISO options are "AUTO", "100", "200", "400", "800", "1600". The user drags to "800", so `currentValue` is "800", and with this change `lastManualValue` is also "800". A tap on AUTO makes `currentValue` "AUTO". If the remark now reads something like "203", a second tap gives, as today, whatever `findNearestValue("203", ["100","200","400","800","1600"])` returns, probably "200". The ruler moves there and `lastManualValue` becomes "200".

The same sequence with `setRestoreManualValueOnAutoOff(true)`: the helper sees the flag, `lastManualValue` "800", and "800" in `filteredValues`, so it returns "800". The second tap sends "800" to `changeValue`, the parent updates, and `setValueByText("800")` puts the ruler back where the user left it. If an outside change meanwhile replaced the list with one lacking "800", `setValueAndListener` drops the remembered value, or at the latest the helper's `contains` check rejects it, and the tap falls back to the nearest-to-remark value.

Everything else stays the same. The vibration, the accessibility announcement, the order of configuration update, parent refresh and button state, and the sliding-mode handling in `applyAutoClick` are not part of this change. The EV title has no AUTO button, so `applyAutoClick` is never wired up for it, and the flag has no effect there apart from harmless bookkeeping. Comments have to follow the change: the javadoc of `applyAutoClick` currently says switching off always stores the value nearest the remark, and the class header describes the AUTO path, so both get a sentence about the new choice. The comment above the old `nearestValue` line moves into the helper's description, because its guarantee that the result is a ruler value still holds for both branches.

A test should pin down these cases. With the flag off, the switch-off value equals `findNearestValue(remark, filtered)` whatever manual value came before. With the flag on, a manual ruler value survives an AUTO on/off round trip. A manual value selected from outside through `changed` is the one restored. A remembered value missing from the new option list is not restored, and the nearest value is used instead. Finally, turning AUTO on never writes "AUTO" into the remembered value.

@@ -3,7 +3,9 @@
  * For ISO, S and A it adds a separate AUTO button. initView inflates and binds the layout.
  * switchLayout later resizes it and places the AUTO button and ruler for the current menu
  * orientation. User input from the ruler listener or the AUTO click goes to
- * optionConfiguration.changeValue and then to upLevelOptionView.update. Outside changes arrive
+ * optionConfiguration.changeValue and then to upLevelOptionView.update. Switching AUTO off selects
+ * the value nearest to the configuration's remark, or, once enabled by the owner, the last manual
+ * value while the ruler still offers it. Outside changes arrive
  * through changed, which rebinds only when the selected value or value list differs from the
  * cached currentValue and supportedValues. initView has to run first, because the other callbacks
  * work on seekBarLayout.
@@ -88,8 +90,31 @@
      */
     private RulerSeekBar proRulerSeekBar;
 
+    /**
+     * When true, switching AUTO off returns to lastManualValue instead of the value nearest to the
+     * configuration's remark. Off by default, which keeps the remark-based behaviour.
+     */
+    private boolean restoreManualValueOnAutoOff = false;
+
+    /**
+     * Last ruler value that was current while AUTO was not active, or null when none is known or
+     * it left the supported values. Never "AUTO".
+     */
+    private String lastManualValue;
+
     public ProOptionSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what switching AUTO off selects. With true, the last manual value is restored as long
+     * as the ruler still offers it; otherwise, and by default, the value nearest to the
+     * configuration's remark is used.
+     *
+     * @param restore whether switching AUTO off restores the last manual value
+     */
+    public void setRestoreManualValueOnAutoOff(boolean restore) {
+        restoreManualValueOnAutoOff = restore;
     }
 
     /**
@@ -227,21 +252,37 @@
     }
 
     /**
-     * Toggles AUTO. Turning it on stores "AUTO". Turning it off stores the value in filteredValues
-     * nearest to the configuration's remark, and moves the ruler to that value before leaving
-     * sliding mode. The configuration and parent view are updated before the button state changes.
-     * Sliding mode is on exactly while AUTO is active.
+     * Picks the value applied when AUTO is switched off. With restoreManualValueOnAutoOff set and a
+     * remembered manual value still in filteredValues, that value is returned. Otherwise it is the
+     * value in filteredValues nearest to the configuration's remark. filteredValues holds no
+     * "AUTO", so the result is always a ruler value.
+     */
+    private String getValueForAutoOff(OptionConfiguration optionConfig, List<String> filteredValues) {
+        if (restoreManualValueOnAutoOff && lastManualValue != null && filteredValues.contains(lastManualValue)) {
+            return lastManualValue;
+        }
+        return UiUtil.findNearestValue(optionConfig.getRemark(), filteredValues);
+    }
+
+    /**
+     * Toggles AUTO. Turning it on stores "AUTO". Turning it off stores the value chosen by
+     * getValueForAutoOff (the last manual value when enabled and still offered, otherwise the value
+     * nearest to the configuration's remark), remembers it as the manual value, and moves the ruler
+     * to it before leaving sliding mode. The configuration and parent view are updated before the
+     * button state changes. Sliding mode is on exactly while AUTO is active.
      */
     private void applyAutoClick(OptionConfiguration optionConfig, List<String> filteredValues, View btnAuto,
         OptionView upLevelOptionView, RulerSeekBar rulerSeekBar, View view) {
         VibrateUtil.doClick();
 
-        // Worked out before the toggle, so it is ready for the switch-off case; filteredValues
-        // holds no "AUTO", so the result is a ruler value.
-        String nearestValue = UiUtil.findNearestValue(optionConfig.getRemark(), filteredValues);
+        // Worked out before the toggle, so it is ready for the switch-off case.
+        String offValue = getValueForAutoOff(optionConfig, filteredValues);
         // toggle auto
         boolean to = !btnAuto.isActivated();
-        currentValue = to ? "AUTO" : nearestValue;
+        currentValue = to ? "AUTO" : offValue;
+        if (!to) {
+            lastManualValue = offValue;
+        }
         optionConfig.changeValue(currentValue, true);
         upLevelOptionView.update();
         btnAuto.setActivated(to);
@@ -259,7 +300,7 @@
         if (to) {
             rulerSeekBar.setSlidingMode(true);
         } else {
-            rulerSeekBar.setValueByText(nearestValue);
+            rulerSeekBar.setValueByText(offValue);
             rulerSeekBar.setSlidingMode(false);
         }
     }
@@ -281,6 +322,9 @@
                     rulerSeekBar.setSlidingMode(false);
                 }
                 currentValue = value;
+                if (!"AUTO".equals(value)) {
+                    lastManualValue = value;
+                }
                 optionConfiguration.changeValue(value, true);
                 upLevelOptionView.update();
                 if (AppUtil.isInScreenReadMode()) {
@@ -322,6 +366,13 @@
         supportedValues = getValuesFromOptions(optionConfig.getOptions());
         // The selected option must be non-null, because its value is read directly.
         currentValue = optionConfig.getSelectedOption().getValue();
+        // A manual selection becomes the remembered manual value; while AUTO is selected the old
+        // one is kept unless the new value list no longer offers it.
+        if (!"AUTO".equals(currentValue)) {
+            lastManualValue = currentValue;
+        } else if (lastManualValue != null && !supportedValues.contains(lastManualValue)) {
+            lastManualValue = null;
+        }
         rulerSeekBar.setStringValues(supportedValues);
         rulerSeekBar.setValueByText(currentValue);
 
